The invite-check test and the gift-code test check a request under collect in the same way, line for line. Only the card and code differ. The gift-code test also never checks the push key, though every request is supposed to carry one. Both tests should share one description of what a request must contain, so the gift path is held to the same standard as the invite path.

The file's header says both CheckInveteActivity and GiftCodeActivity write a request under collect, and that each carries a card type, the entered code, the device id as host, and a push key. Two tests verify this. checkInviteSendsRequest reads the first entry of read("collect") and asserts card "invete", code "FRIEND", host DEVICE, and a push key starting with "-". giftCodeSendsRequest repeats the same read and the same three equality checks with "gift code" and "GIFT1". It stops before the push key. The duplication is awkward, and it has already let the two tests drift apart: the gift request could lose its push key and nothing would notice.

I want one place that states what a request must contain. Tests call it with the card and code they expect. It sits beside the existing invite helper near the top of the class. It reads the first collect entry and asserts card, code, host, and the dash-prefixed push key. I make it an instance method rather than static like invite(). read() and DEVICE probably come from AppTestBase, and I'd rather not assume read() is static. I call it assertRequest. It returns nothing, because neither test uses the map after the field checks.

I considered a smaller helper that only returns read("collect").get(0) and leaves the assertions in each test. That removes just one line per test and keeps the drift risk, so I reject it. I also considered asserting that collect holds exactly one entry. That goes beyond what either test checks today, and I can't be sure neither screen writes anything else, so I leave it out.

With the helper, checkInviteSendsRequest calls it with "invete" and "FRIEND". It keeps its own comment that starting the screen sends the request with no button press. It also keeps its textview1 check, which is specific to the check screen. The comment about push keys starting with a dash moves onto the helper, where the check now lives. giftCodeSendsRequest calls it with "gift code" and "GIFT1" and keeps its isFinishing check. emptyCodesSendNothing is untouched, since its only check on collect is that it is empty.

For the invite test, the same four conditions are checked as before, so nothing is lost. For the gift test, entering "GIFT1" and clicking button1 is still expected to yield card "gift code", code "GIFT1", host DEVICE. It now also requires a push key beginning with "-", which is the one real sharpening. The header says every request carries a push key, and GiftCodeActivity probably creates its entry the same way the check screen does. If it does not, this test now fails where it previously passed silently, and that is the point.

@@ -25,6 +25,16 @@
 	static void invite(HomeActivity home, String code) {
 		((EditText) home.findViewById(R.id.edittext1)).setText(code);
 		home.findViewById(R.id.button4).performClick();
+	}
+
+	/** The first request under collect, with its card, its code, the device as host and a push key. */
+	void assertRequest(String card, String code) {
+		HashMap<String, Object> request = read("collect").get(0);
+		assertEquals(card, request.get("card"));
+		assertEquals(code, request.get("code"));
+		assertEquals(DEVICE, request.get("host"));
+		// The push key begins with a dash, as push() makes them.
+		assertTrue(request.get("push key").toString().startsWith("-"));
 	}
 
 	// The first press prepares, the second asks, and the confirmed code goes to the check screen
@@ -68,12 +78,7 @@
 		account("0", "1");
 		// Starting the screen on its own sends the request; no button is pressed.
 		CheckInveteActivity check = start(CheckInveteActivity.class, new Intent(app, CheckInveteActivity.class).putExtra("hosu", "FRIEND"));
-		HashMap<String, Object> request = read("collect").get(0);
-		assertEquals("invete", request.get("card"));
-		assertEquals("FRIEND", request.get("code"));
-		assertEquals(DEVICE, request.get("host"));
-		// The push key begins with a dash, as push() makes them.
-		assertTrue(request.get("push key").toString().startsWith("-"));
+		assertRequest("invete", "FRIEND");
 		assertEquals("FRIEND", text(check, R.id.textview1));
 	}
 
@@ -85,10 +90,7 @@
 		GiftCodeActivity gift = start(GiftCodeActivity.class, started(GiftCodeActivity.class).get(0));
 		((EditText) gift.findViewById(R.id.edittext1)).setText("GIFT1");
 		gift.findViewById(R.id.button1).performClick();
-		HashMap<String, Object> request = read("collect").get(0);
-		assertEquals("gift code", request.get("card"));
-		assertEquals("GIFT1", request.get("code"));
-		assertEquals(DEVICE, request.get("host"));
+		assertRequest("gift code", "GIFT1");
 		assertTrue(gift.isFinishing());
 	}
 
